Recording the release of a workspace tree grant fails with an IllegalArgumentException when the release time lies before the grant time. That can happen without any mistake by the caller: the device clock only has to be set back while the grant is held. The release is then lost over a clock correction.

Such a release should be accepted and held as having happened at the grant time, so a release never reads as earlier than its grant. This applies to saved records as well. A negative release time must still be refused, with a message that says it must be non-negative.

The constructor treats the order of the two times as an invariant of its input. If revokedAtMillis is not null and is smaller than grantedAtMillis, it throws "workspace tree release cannot precede the grant". That would be sound if both numbers came from a clock that only moves forward. The names say milliseconds and the values are kept across saves, so they are probably wall-clock readings, and a wall clock can be set back by the user or by time synchronisation while a grant is held.

When that happens the caller has done nothing wrong. The grant really was released, and the only odd thing is the reading taken at that moment. Yet no record can be built, so the fact of the release is lost along with the doubtful number. PreferenceStore builds this record from a URI, flags, a long and a nullable release time, so a pair in that order fails there too. How that code reacts to the exception I still have to check.

The field comment promises that the held value is null or no earlier than grantedAtMillis. I want to keep that promise, because readers may subtract one time from the other or sort by them. So I don't simply drop the check and store the earlier number. The promise concerns what the record holds, though, and it can be met without demanding the same of the argument: a release time below the grant time is raised to the grant time. That is the smallest correction that satisfies the field's rule.

Turning the odd time into null would be worse than throwing, since null means that the grant is still held and a finished grant would read as open. HttpRequestParser branches on revokedAtMillis being non-null, so whether the value is present matters more than its exact size, and raising it keeps it present. Correcting the time at each place that builds a record is possible too, but every such place would need the same rule, and the constructor is the one point they all pass through.

Negative release times are a separate case. Today they are refused only as a side effect: the grant time is already known to be at least zero, so anything negative is below it. Once the order check goes, that refusal would vanish silently and -1 would be raised to the grant time. A clock set back by some hours or days doesn't produce a negative value, so such a number points to bad input. I give it its own check, worded like the one for the grant time, since the old text about preceding the grant would no longer describe the rule.

Take a grant at 5000 with a release at 4999. Under the present lines the comparison 4999 < 5000 is true and the constructor throws. Under the new lines 4999 passes the non-negative check and the record holds 5000 as its release time. With a release at -1, the present lines throw the message about preceding the grant, and the new ones throw "workspace tree release time must be non-negative". A release at 5000 or 6000 is held as given in both versions, and null stays null.

The assignment has to move. The field is final and is currently set from the raw argument at the top, before any check, so the settled value can't be written over it later. I set it once, after all three checks, through a small private static helper that returns null for null and otherwise the larger of the two times. The URI check and the grant time check keep their place ahead of the release check, so which complaint wins when several things are wrong doesn't change.

There is a cost. A record built with 4999 and one built with 5000 become equal when both were granted at 5000, because equality works on what is held, and toString prints the held time as well. The original reading is gone, and the grant looks as if it lasted no time at all. I accept that, as the reading was not usable for measuring a duration anyway, but the comments should say it openly. The class comment, the field comment and a new comment on the constructor therefore describe the correction. Saved pairs in the wrong order will now load instead of failing, which is the intended result.

A test should pin a release one millisecond before the grant being held as the grant time, and equal and later times being held unchanged. It should also pin null staying null, a release at 0 with a later grant being raised rather than refused, and -1 throwing with the new message. An invalid URI combined with a negative release time should still be reported as a URI problem.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one workspace tree grant: a content tree URI, its flags, the grant time and,
- * if the grant was released, the release time. The constructor enforces these invariants and
- * throws IllegalArgumentException on any violation. Equality and hashing cover all four fields.
+ * if the grant was released, the release time. The constructor throws IllegalArgumentException for
+ * a URI that is not a content tree URI and for a negative time. A release time before the grant
+ * time is raised to the grant time instead, because the clock can be set back while a grant is
+ * held. Equality and hashing cover all four fields as they are held after that correction.
  */
 package app.capability;
 
@@ -16,14 +18,23 @@
     public final long grantedAtMillis;
     /**
      * Null while the grant is still held; otherwise a time no earlier than grantedAtMillis.
+     * This can be later than the value passed to the constructor, which raises a release time that
+     * lies before the grant.
      */
     public final Long revokedAtMillis;
 
+    /**
+     * Builds a record from the times as they were read. The clock may have been set back between
+     * the two readings, so a release time before the grant time is not an error: the record then
+     * holds the grant time as its release time.
+     *
+     * @throws IllegalArgumentException if treeUri is not a content tree URI, or if either time is
+     *                                  negative
+     */
     public WorkspaceTreeGrantRecord(String treeUri, WorkspaceTreeFlags flags, long grantedAtMillis, Long revokedAtMillis) {
         this.treeUri = treeUri;
         this.flags = flags;
         this.grantedAtMillis = grantedAtMillis;
-        this.revokedAtMillis = revokedAtMillis;
         // The URI is checked first, so an invalid URI is reported even when the timestamps are
         // also wrong.
         if (!HttpRequestParser.isValidContentUri(treeUri)) {
@@ -33,11 +44,14 @@
         if (grantedAtMillis < 0) {
             throw new IllegalArgumentException("workspace tree grant time must be non-negative");
         }
-        // Equal times are allowed: granted at 5000 and released at 5000 passes, while released at
-        // 4999 throws.
-        if (revokedAtMillis != null && revokedAtMillis < grantedAtMillis) {
-            throw new IllegalArgumentException("workspace tree release cannot precede the grant");
+        // A clock that was set back gives an early release time, but not a negative one, so a
+        // negative value is bad input and throws.
+        if (revokedAtMillis != null && revokedAtMillis < 0) {
+            throw new IllegalArgumentException("workspace tree release time must be non-negative");
         }
+        // Granted at 5000 and released at 4999 is held as released at 5000, while a release at
+        // 5000 or later is held as given.
+        this.revokedAtMillis = settleReleaseTime(grantedAtMillis, revokedAtMillis);
     }
 
     @Override
@@ -73,4 +87,15 @@
         HashUtils.appendLongPair(sb, this.grantedAtMillis, ", revokedAtMillis=", this.revokedAtMillis);
         return sb.append(")").toString();
     }
+
+    /**
+     * Returns the release time to hold: the given one, or the grant time if the given one is
+     * earlier. Null stays null, so an unreleased grant stays unreleased.
+     */
+    private static Long settleReleaseTime(long grantedAtMillis, Long revokedAtMillis) {
+        if (revokedAtMillis == null) {
+            return null;
+        }
+        return Math.max(grantedAtMillis, revokedAtMillis);
+    }
 }
